UserInfo can tell a caller which properties have been set since tracking began, but only as a list of names. A caller that wants to send or store just the changed values must map each name back to the right getter by hand, in every place that does so. The getters also turn a stored null into whatever StringUtil.toString or StringUtil.toInt returns, so "set to null" cannot be told apart from a real value. Callers need a direct way to ask whether a property was set and to get the set properties with their stored values.

Today the tracking in this class records only names. Once clearUpdateColumns or setUpdateColumns has started it, every setter appends its property name to UpdateColumns once, whatever value it receives. getUpdateColumns hands back that live list, or null while tracking is off. Nothing in the class connects a name in that list to the value behind it. A caller building a partial update has to write its own chain that compares "Phone", "LoginId" and the rest against the list and calls the matching getter. Every such chain has to be kept in step with the setters by hand.

The getters are the second problem. Each String getter returns StringUtil.toString of the field, and each Integer getter returns StringUtil.toInt. A caller that reads values through them after a setter received null gets whatever those helpers turn null into. That loses the fact that the property was deliberately cleared. A name-to-value view meant for change tracking should carry the value as it was stored.

I want to add three things next to clearUpdateColumns. isUpdated answers whether one property was recorded. getColumnValue reads one stored field by the same name its setter records. getUpdatedValues builds a map from every recorded name to its stored value. The class header comment and the doc comment of getUpdateColumns get a sentence pointing to the new readers. The imports gain LinkedHashMap and Map.

For getColumnValue I am choosing the raw fields over the getters on purpose. The getters stay exactly as they are, and every existing caller keeps getting normalized values from them. The new method is the one place where a null remains null and an Integer remains an Integer. The names it accepts are the exact literals the setters pass to UpdateColumns.add: RealName, UserID, Phone, RealNameAuthStatus, LoginId, LoginPwd, APPKey, IDCardTypeName, IDNo, LoginDevice, IsFingerprintLogin, CanGestureLogin and GesturesPwd. Its chain has to cover those thirteen names and no others. A test should loop over them after calling each setter.

I am writing getColumnValue as an if chain of "Name".equals(column) tests rather than a switch on strings. That matches how the file already compares names with contains and equals, and it needs no newer language level. Reflection on field names would be shorter. But it would silently follow any renamed field, it would expose UpdateColumns itself as a "column", and it would cost a lookup per call. The explicit chain keeps the name set closed and easy to check against the setters.

An unknown name passed to getColumnValue gives null rather than an exception. UpdateColumns is a live list that callers may fill themselves through getUpdateColumns or setUpdateColumns. If a foreign name in it made getUpdatedValues throw, one stray entry would break every reader. The cost is that null means either "stored null" or "no such property". isUpdated together with the documented name set lets a caller tell the two apart when it matters.

getUpdatedValues returns a new LinkedHashMap, filled in the order the names sit in UpdateColumns, which is the order the setters first ran. It is a snapshot. Later setters do not change it, and putting or removing keys in it does not touch the tracking list. That matters because the list itself is shared with clones, and mutating it changes tracking state. While UpdateColumns is null the method returns an empty map, not null, so callers can iterate without a check. If a caller has put the same name into the list twice, the map simply keeps one entry at the first position.

isUpdated returns false while tracking is off and otherwise delegates to contains. The answer for a name is the same whether tracking was never started or started and nothing was set. That is also what getUpdatedValues reports in both cases.

Take clearUpdateColumns(), then setPhone("138"), then setRealNameAuthStatus(null). With the present code the caller gets the list ["Phone", "RealNameAuthStatus"]. getRealNameAuthStatus() then returns StringUtil.toInt(null), so the cleared status comes back as whatever that helper produces. With the new methods, getUpdatedValues() gives the map Phone to "138" and RealNameAuthStatus to null, in that order. isUpdated("Phone") is true and isUpdated("LoginId") is false.

Cloning shows the second case. Because clone shares UpdateColumns, a setLoginId("x") on a clone records "LoginId" in the list the original also holds. Calling getUpdatedValues on the original then lists LoginId with the original's own stored LoginId, not the clone's "x". I am not changing that sharing here, since it is existing behaviour that callers may depend on. The new doc comments only describe the values as read from the instance the method is called on. A test should pin this down with a clone, so nobody later mistakes the map for the clone's values.

Nothing that callers use today changes. The setters, getters, equals, hashCode, clone and the tracking methods keep their bodies. No field is added, so the JSON that Gson writes and reads for this class stays the same, and objects parsed from stored JSON behave as before. One thing still has to be checked: the class declares no serialVersionUID. New public methods change the default computed one. Data is probably persisted as JSON rather than through Java serialization, but any place that writes these objects with ObjectOutputStream to lasting storage would need a look.

Tests should cover several cases. getUpdatedValues must be empty with tracking off and ordered by first set with tracking on. A setter receiving null must surface as a null value rather than the helper's result. Each of the thirteen names must round-trip through its setter and getColumnValue. An unknown name must give null without throwing. Changing the returned map must leave getUpdateColumns untouched.

@@ -4,6 +4,7 @@
  * setUpdateColumns turns it on. After that, each setter appends its property name once, whatever
  * value it receives. Getters route fields through StringUtil.toString or StringUtil.toInt, equals
  * and hashCode rest on the user ID alone, and clone shares the tracking list with the original.
+ * isUpdated, getColumnValue and getUpdatedValues read the stored fields by those same names.
  */
 package com.selrovex.frame.data.user;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录用户基本信息类
@@ -288,7 +291,8 @@
 
     /**
      * Returns the live list, or null when tracking has not been started; changes made to it are
-     * changes to the tracking state.
+     * changes to the tracking state. To read the values behind these names, use
+     * getUpdatedValues, which returns a separate snapshot.
      */
     public List<String> getUpdateColumns() {
         return UpdateColumns;
@@ -306,4 +310,62 @@
             this.UpdateColumns.clear();
         }
     }
+
+    /**
+     * Whether the named property has been recorded since tracking began; false while tracking is off.
+     */
+    public boolean isUpdated(String column) {
+        return this.UpdateColumns != null && this.UpdateColumns.contains(column);
+    }
+
+    /**
+     * Returns the stored value of the property with the given name, using the names the setters
+     * record. The raw field is returned, so a null stays null instead of passing through
+     * StringUtil.toString or StringUtil.toInt. Unknown names give null.
+     */
+    public Object getColumnValue(String column) {
+        if ("RealName".equals(column)) {
+            return RealName;
+        } else if ("UserID".equals(column)) {
+            return UserID;
+        } else if ("Phone".equals(column)) {
+            return Phone;
+        } else if ("RealNameAuthStatus".equals(column)) {
+            return RealNameAuthStatus;
+        } else if ("LoginId".equals(column)) {
+            return LoginId;
+        } else if ("LoginPwd".equals(column)) {
+            return LoginPwd;
+        } else if ("APPKey".equals(column)) {
+            return APPKey;
+        } else if ("IDCardTypeName".equals(column)) {
+            return IDCardTypeName;
+        } else if ("IDNo".equals(column)) {
+            return IDNo;
+        } else if ("LoginDevice".equals(column)) {
+            return LoginDevice;
+        } else if ("IsFingerprintLogin".equals(column)) {
+            return IsFingerprintLogin;
+        } else if ("CanGestureLogin".equals(column)) {
+            return CanGestureLogin;
+        } else if ("GesturesPwd".equals(column)) {
+            return GesturesPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map from each recorded property name to its stored value on this instance, in
+     * the order the names were recorded. The map is a snapshot: later setters do not change it,
+     * and changing it does not touch the tracking list. While tracking is off the map is empty.
+     */
+    public Map<String, Object> getUpdatedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (this.UpdateColumns != null) {
+            for (String column : this.UpdateColumns) {
+                values.put(column, getColumnValue(column));
+            }
+        }
+        return values;
+    }
 }
